The cell editor menu handler keeps the caller's actions and the choice of a separator before each one in two separate lists that only belong together by index. Nothing ties the two halves of an entry to each other, so a later change could easily misplace a separator. Each custom entry should be kept as one unit, with the menu's contents and order unchanged for callers.

A custom menu entry consists of two facts: an action and whether a separator line precedes it. Today these go to different places. addCustomMenuAction appends the action to _customActions and a boxed Boolean to _separatorsBefore, and the loop at the end of the menu filling walks an index over the first list and uses it to look up the second. The result is correct as long as both lists always have the same length and order, but that rule is written down nowhere and rests on two neighbouring add calls. Anyone who later inserts, removes or reorders entries has to remember to do it twice; a slip would put a separator before the wrong action or make the lookup run out of range while the menu is opening.

I want the pair to be one object. A small private static nested class, CustomAction, holds the action and the flag in final fields, and _customActions becomes a list of these. The flag can then be a plain boolean, so the boxing and the booleanValue call disappear. I also let the entry add itself to the menu manager: the rule that the separator comes first, and only when asked for, then sits next to the data it depends on, and the loop no longer needs an index.

Two other routes are worth weighing. A map from action to flag would also remove the second list, but adding the same action twice would collapse into one entry, whereas the lists keep both. Storing ready-made Separator objects among the actions would reuse one separator instance each time the menu is filled; at present a new one is created on every pass, and I prefer to keep that rather than depend on how the manager treats reused items.

Take two calls, first with action A and true, then with action B and false. Under the present lines the lists hold A, B and TRUE, FALSE, and the loop adds a separator, A, then B. Under the new lines there is one list with the entries (A, true) and (B, false), and it yields the same separator, A, B. With no custom actions neither loop adds anything. A null action is still accepted when it is registered and still reaches manager.add only when the menu is filled, so the timing of any failure there does not move.

The signature of addCustomMenuAction stays, which matters because ProposalEditManager calls it with true and then asks for the editor menu. The enhanced for loop would object to the list changing during iteration, but the loop body only adds items to the manager and runs no action, so I see no way for that to arise here. A test should pin the order of items for a mix of true and false flags, including the same action added twice with different flags, and should fill the menu twice to confirm that the second opening matches the first.

@@ -22,9 +22,7 @@
 
 	private final CellEditor _cellEditor;
 
-	private final List<IAction> _customActions = new ArrayList<IAction>();
-
-	private final List<Boolean> _separatorsBefore = new ArrayList<Boolean>();
+	private final List<CustomAction> _customActions = new ArrayList<CustomAction>();
 
 	public CellEditorMenuHandler(CellEditor cellEditor) {
 		_cellEditor = cellEditor;
@@ -37,8 +35,7 @@
 	 *            whether a separator line comes before the action
 	 */
 	public void addCustomMenuAction(IAction action, boolean separatorBefore) {
-		_customActions.add(action);
-		_separatorsBefore.add(Boolean.valueOf(separatorBefore));
+		_customActions.add(new CustomAction(action, separatorBefore));
 	}
 
 	/**
@@ -119,11 +116,30 @@
 				_cellEditor.performSelectAll();
 			}
 		});
-		for (int i = 0; i < _customActions.size(); i++) {
-			if (_separatorsBefore.get(i).booleanValue()) {
+		for (CustomAction customAction : _customActions) {
+			customAction.addTo(manager);
+		}
+	}
+
+	/**
+	 * An action added by the caller, together with the separator line that may come before it.
+	 */
+	private static class CustomAction {
+
+		private final IAction _action;
+
+		private final boolean _separatorBefore;
+
+		CustomAction(IAction action, boolean separatorBefore) {
+			_action = action;
+			_separatorBefore = separatorBefore;
+		}
+
+		void addTo(IMenuManager manager) {
+			if (_separatorBefore) {
 				manager.add(new Separator());
 			}
-			manager.add(_customActions.get(i));
+			manager.add(_action);
 		}
 	}
 }
